Failures in the period lock tests say too little about what went wrong. If the helper hands back no key for a lock, most tests die with a bare NullPointerException when the key is unboxed or loaded, far from the cause. A wrong count of returned keys shows only two numbers. The open/close ordering test is a row of unlabelled true/false checks, so a failure does not say which step broke. Failures should name the step, month, organization and model involved, and show what actually came back, so a broken helper can be diagnosed from the test output alone.

Every test that works with a single analysis-period lock goes through the small `lock` helper, which returns whatever `PeriodServiceHelper.createCtrlRecord` gives as an `Object`. Most callers immediately cast it with `(Long) lock(...)` and assign it to a primitive `long`, or pass it straight to `closePeriod`. If the helper ever returns null, which it is documented to do for an unknown period, the first sign is a NullPointerException from unboxing. The stack trace points at the test line, not at the month or organization whose lock was never created.

The fix belongs in `lock` itself, not at each call site. Every caller already expects a real key from it, and all but one go on to open, close or compare it. A `createCtrlRecord` result of null is always a failure there. So `lock` keeps its `Object` return type and its call, stores the key, and asserts it is non-null. The message names the zero-based month, the period id `MONTHS[month]` and the organization and model ids. The existing `(Long)` casts stay valid and need no change. The direct null check in the first test calls `PeriodServiceHelper.createCtrlRecord` rather than `lock`, so it is unaffected. This needs `assertNotNull` among the static imports.

Checking inside `lock` is slightly stricter than before for the one caller that ignores the result, `lock(model, openOrg, 1)` in the batch check test. That lock was already meant to exist, because the test reasons about openOrg's February being open. A missing key there was a silent setup failure. Failing at that point is sharpening, not a change of intent.

For example, take `openPeriodReopensAClosedRecord` with a helper that returns null. Today `long pk = (Long) lock(model, org, 1)` throws a NullPointerException with no message. With the new helper, the failure is an AssertionError reading "no lock record for month 1 (period <February id>) of organization <org> in model <model>", which says exactly which pair the helper refused.

The tests that load records back have the same weakness one step later. `createCtrlRecordSavesOneOpenRecordWithThePeriodDates` calls `loadSingle(pk, LOCK)` and reads dates from the result at once. `batchCreateByPairsOnBdPeriodReturnsExistingThenNewKeys` does the same with `keys[1]`. If the load comes back null, the failure is again an anonymous NullPointerException. I put an `assertNotNull` naming the key right after each load. I also label the date, isopen, period and key comparisons. The reader then knows it is, say, the end date of the February lock that differs, not just that two dates differ.

The batch forms return arrays, and the tests read `.length` directly. That hides two different failures. A null array gives a NullPointerException. A wrong count gives only "expected:<2> but was:<3>" with no hint of which keys came back. In the pair test I store the January key and the array. I assert both are non-null, and I put `Arrays.toString(keys)` into the count message. In the cross-product test I hold the first and repeated results in local variables, assert each is non-null, and print each array with its count. For example, if the quarter were wrongly accepted, the first call would report 8 keys, and the new message lists those eight keys alongside the expected 6. The comment about the repeated call returning no keys, unlike the pair form, stays true as written.

`openAndCloseKeepTheOrderOfPeriods` is six bare `assertTrue`/`assertFalse` calls on `closePeriod` and `openPeriod`. Any of them failing produces an identical unlabelled AssertionError. The comments explain the intent, but the output does not carry it. Each check gets a message stating the step: February closed while January was open, closing January, closing February after January, January reopened while February was closed, and the two reopenings. The message wording matches what the existing comments already say about the expected order. The checks and their order stay as they are.

I leave the assertions elsewhere untouched. The gap-filling and result-list tests already compare whole lists, and those failures print both sides in full. The empty-argument test deliberately asserts nulls, so a message adds little there. No existing check is loosened. Every expected value, argument and call order stays the same, and only failure text and earlier, clearer failures are added.

A test run with a working helper should behave exactly as before, since every new assertion except the key check for openOrg's February lock holds whenever the old assertions did, and a working helper satisfies that one too. The value shows only when something breaks. A null key, an unloadable record or a wrong key count is then reported with the ids involved, and an ordering regression names the exact open or close step that misbehaved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,8 +134,12 @@
     }
 
     private static Object lock(long model, long org, int month) {
-        // month 0 is January.
-        return PeriodServiceHelper.createCtrlRecord(SYSTEM, model, org, MONTHS[month], AP);
+        // month 0 is January. A null key fails here with the month, organization and model named,
+        // rather than as a NullPointerException where a caller unboxes the key.
+        Object pk = PeriodServiceHelper.createCtrlRecord(SYSTEM, model, org, MONTHS[month], AP);
+        assertNotNull("no lock record for month " + month + " (period " + MONTHS[month] + ") of organization "
+                + org + " in model " + model, pk);
+        return pk;
     }
 
     @Test
@@ -143,15 +148,17 @@
         long org = newId();
         Object pk = lock(model, org, 1);
         DynamicObject record = BusinessDataServiceHelper.loadSingle(pk, LOCK);
+        assertNotNull("lock record " + pk + " could not be loaded", record);
         // The start and end dates are copied from the February period: February 1 to February 28.
-        assertEquals(date(1, 1), record.getDate("startdate"));
-        assertEquals(date(2, 0), record.getDate("enddate"));
+        assertEquals("start date of the February lock", date(1, 1), record.getDate("startdate"));
+        assertEquals("end date of the February lock", date(2, 0), record.getDate("enddate"));
         // A new lock record starts open with isopen "1".
-        assertEquals("1", record.getString("isopen"));
+        assertEquals("isopen of a new lock", "1", record.getString("isopen"));
         // Asking again for the same pair returns the existing key instead of a second record.
-        assertEquals(pk, lock(model, org, 1));
+        assertEquals("key returned for an already locked pair", pk, lock(model, org, 1));
         // A period id with no period record gives null.
-        assertNull(PeriodServiceHelper.createCtrlRecord(SYSTEM, model, org, newId(), AP));
+        assertNull("key for a period id with no period record",
+                PeriodServiceHelper.createCtrlRecord(SYSTEM, model, org, newId(), AP));
     }
 
     @Test
@@ -159,16 +166,19 @@
         long model = newModel();
         long org = newId();
         Object existing = PeriodServiceHelper.createCtrlRecord(SYSTEM, model, org, bdJan, BP);
+        assertNotNull("no lock record for the January bd_period " + bdJan + " of organization " + org, existing);
         // The pairs are February, January (already locked), February again, the adjustment period
         // and the week period. Two keys are expected: the existing January key first, then the one
         // new February record, even though February is listed first.
         Object[] keys = PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, model, Arrays.asList(pair(org, bdFeb),
                 pair(org, bdJan), pair(org, bdFeb), pair(org, bdAdjust), pair(org, bdOtherType)), BP);
-        assertEquals(2, keys.length);
-        assertEquals(existing, keys[0]);
+        assertNotNull("batchCreateCtrlRecord returned null for pairs that include a new period", keys);
+        assertEquals("keys returned for the pairs: " + Arrays.toString(keys), 2, keys.length);
+        assertEquals("the existing January key comes first", existing, keys[0]);
         DynamicObject created = BusinessDataServiceHelper.loadSingle(keys[1], LOCK);
-        assertEquals(bdFeb, created.getLong("period_id"));
-        assertEquals(date(1, 1), created.getDate("startdate"));
+        assertNotNull("new February lock record " + keys[1] + " could not be loaded", created);
+        assertEquals("period of the new lock", bdFeb, created.getLong("period_id"));
+        assertEquals("start date of the new lock", date(1, 1), created.getDate("startdate"));
     }
 
     @Test
@@ -177,10 +187,14 @@
         List<Long> orgs = Arrays.asList(newId(), newId());
         List<Long> periods = Arrays.asList(MONTHS[0], MONTHS[1], MONTHS[2], quarter);
         // Two organizations × three leaf months gives 6 records. The quarter adds none.
-        assertEquals(6, PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, model, orgs, periods, AP).length);
+        Object[] first = PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, model, orgs, periods, AP);
+        assertNotNull("batchCreateCtrlRecord returned null for new organization and period lists", first);
+        assertEquals("keys for two organizations by three leaf months: " + Arrays.toString(first), 6, first.length);
         // Repeating the call creates nothing and returns no keys, unlike the pair form, which
         // returns existing keys.
-        assertEquals(0, PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, model, orgs, periods, AP).length);
+        Object[] again = PeriodServiceHelper.batchCreateCtrlRecord(SYSTEM, model, orgs, periods, AP);
+        assertNotNull("batchCreateCtrlRecord returned null when every record already exists", again);
+        assertEquals("keys returned for a repeated call: " + Arrays.toString(again), 0, again.length);
     }
 
     @Test
@@ -272,14 +286,14 @@
         long jan = (Long) lock(model, org, 0);
         long feb = (Long) lock(model, org, 1);
         // closing February is blocked while January is open
-        assertFalse(PeriodServiceHelper.closePeriod(feb));
-        assertTrue(PeriodServiceHelper.closePeriod(jan));
-        assertTrue(PeriodServiceHelper.closePeriod(feb));
+        assertFalse("February closed while January was still open", PeriodServiceHelper.closePeriod(feb));
+        assertTrue("closing January", PeriodServiceHelper.closePeriod(jan));
+        assertTrue("closing February after January", PeriodServiceHelper.closePeriod(feb));
         // opening January is blocked while February is closed
-        assertFalse(PeriodServiceHelper.openPeriod(jan));
+        assertFalse("January reopened while February was still closed", PeriodServiceHelper.openPeriod(jan));
         // Reopening goes from the latest closed period back: February first, then January.
-        assertTrue(PeriodServiceHelper.openPeriod(feb));
-        assertTrue(PeriodServiceHelper.openPeriod(jan));
+        assertTrue("reopening February", PeriodServiceHelper.openPeriod(feb));
+        assertTrue("reopening January after February", PeriodServiceHelper.openPeriod(jan));
     }
 
     @Test
